The stat comparison screen repeats the same small computations in several spots. The "player 2 minus player 1" difference is written out twice in the sort and again when drawing. The green/red/white colour choice is written twice with the operands swapped. The header drawing call is duplicated for each player. The stat-name formatter does its underscore replacement twice. The row-drawing code is also nested deep inside the visibility loop. I'd like this tidied so each rule lives in one place. What is shown on screen, the row order, colours and text must not change.

Right now `renderComparisonList` does two jobs inside one loop. It decides whether a row falls within the panel, and then, inside that `if`, it lays out the row field by field. The row layout takes about twenty lines. It computes `entryY + 5` four separate times, once for each piece of text. It builds two nearly identical nested ternaries for the value colours: `entry.value1 > entry.value2 ? 0x00FF00 : (entry.value1 < entry.value2 ? 0xFF0000 : 0xFFFFFF)` and the same with the operands swapped. It also computes `entry.value2 - entry.value1` as `diff`. That same subtraction appears twice more in `buildComparisonEntries`, in the comparator that sorts by largest absolute difference.

None of this is wrong, but it is fragile. If someone changes the colour rule, say to mark equal values differently, they must edit two ternaries and keep them mirror images of each other. If someone changes what counts as "the difference", they must touch the sort and the renderer and keep them in step. The class comment promises that rows are ordered by the same signed difference that is drawn beside the second column. Nothing in the code ties those two uses together.

My plan is to give `ComparisonEntry` a `difference()` method that returns `value2 - value1`. It belongs there because it depends only on the row's own fields. The comparator becomes `Long.compare(Math.abs(b.difference()), Math.abs(a.difference()))`, and the renderer reads `entry.difference()` for the text. The subtraction, overflow and all, is the same expression it was before. Two opposite-extreme longs overflowed identically in both places before and still do, so neither the ordering nor the drawn number can shift.

For the colours I want one static helper, `valueColor(long own, long other)`, that returns green when `own > other`, red when `own < other` and white otherwise. Player 1's colour becomes `valueColor(entry.value1, entry.value2)` and player 2's becomes `valueColor(entry.value2, entry.value1)`. The comment explaining the green/red/white rule moves onto the helper, so it stays next to the code it describes. I make the helper static because it uses no screen state.

The row layout itself moves into a private `renderEntry(graphics, entry, col1X, col2X, textY)`. The loop keeps only the visibility test, the call, and the `entryY += ENTRY_HEIGHT` step. The caller passes `entryY + 5` once as `textY`. The stat name is still centred on `f_96543_ / 2` using the font width. Player 1's value is still right-aligned so it ends at `col1X + COLUMN_WIDTH`. Player 2's value still starts at `col2X`. The optional difference is still drawn at `col2X + COLUMN_WIDTH + 10` through `m_280430_` with the `§7(` prefix. I keep the existing comment about the difference being player 2 minus player 1 beside the `diff != 0` check, because it remains true there. I also keep the comment about rows not being clipped on the visibility test, since the test itself is unchanged.

The two header lines in `m_88315_` are the same call with a different name and column, so I fold them into `renderPlayerHeader(graphics, playerName, columnX, y)`. It draws `"§b" + playerName` centred at `columnX + COLUMN_WIDTH / 2` with white. `m_88315_` still computes `headerY`, `col1X` and `col2X` exactly as before and passes them through.

`formatStatName` currently calls `name.replace("_", " ")` twice: once before taking the first character and once before taking the rest. I do the replacement once on the last segment and then upper-case the first character of the result. That is the same string. Replacing underscores with spaces cannot change the length or the position of the first character. A single-character underscore segment becomes " " in both versions. An empty last segment would hit `substring(0, 1)` on an empty string in both versions. That only happens when the key itself is empty, because `split` drops trailing empty pieces. A key made only of separators, like ":", gives zero parts and still falls through to `return statKey`.

I considered also rewriting the key union in `buildComparisonEntries` as a `HashSet` of both key sets. That is arguably clearer than a `HashMap` plus `putIfAbsent`. But the two constructors size their tables differently for small inputs, so iteration order could change. Because `List.sort` is stable, the order of rows with equal absolute difference follows that iteration order. I leave it alone so tie order stays exactly as it is. I also leave the scroll bound in `m_6050_` alone: changing its `f_96544_ - 140` would change how far the list can scroll, which is behaviour, not tidying.

Here are two examples. A row with `value1` 5 and `value2` 12 currently draws "5" in red in the left column and "12" in green in the right column, followed by "(+7)". After the change, `valueColor(5, 12)` is `0xFF0000` and `valueColor(12, 5)` is `0x00FF00`, and `difference()` is 7. So the same colours and the same "+7" text appear. Sorting that row against one with values 3 and 1 compares absolute differences 7 and 2 in both versions, so the 5/12 row comes first either way.

For names, "minecraft:walk_one_cm" splits to a last segment "walk_one_cm". The current code and the new code both produce "Walk one cm". A key like "custom/jump" gives "Jump" in both. A row with equal values, for example 4 and 4, gets white in both columns and no difference text, since `difference()` is 0 and the `diff != 0` check skips it.

A test for this area should pin the observable rules rather than the helpers. It should check that `formatStatName` turns "minecraft:walk_one_cm" into "Walk one cm". It should check that entries come out sorted by descending absolute difference, and that keys zero for both players are absent. The colour rule would also be worth pinning for greater, smaller and equal values: green, red and white. The existing share-stats test only checks that the screen opens with the right type. Those checks would catch a slip where the two `valueColor` calls get their arguments the wrong way round, which is the easiest mistake to make here.

Nothing outside this class needs to change. The constructor signature that the shared stats screen calls stays as it is. `ComparisonEntry` is private, so its new method is invisible to other code. The overridden `m_88315_`, `m_6050_`, `m_7856_` and `m_7379_` keep their signatures and behaviour. All new members are private or belong to the private `ComparisonEntry` class, so no other file can come to depend on them.

@@ -65,8 +65,8 @@
 
         // Largest differences first
         entries.sort((a, b) -> Long.compare(
-                Math.abs(b.value2 - b.value1),
-                Math.abs(a.value2 - a.value1)
+                Math.abs(b.difference()),
+                Math.abs(a.difference())
         ));
     }
 
@@ -93,10 +93,8 @@
         int col1X = f_96543_ / 2 - COLUMN_WIDTH - 50;
         int col2X = f_96543_ / 2 + 50;
 
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("§b" + player1Name),
-                                  col1X + COLUMN_WIDTH / 2, headerY, 0xFFFFFF);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("§b" + player2Name),
-                                  col2X + COLUMN_WIDTH / 2, headerY, 0xFFFFFF);
+        renderPlayerHeader(graphics, player1Name, col1X, headerY);
+        renderPlayerHeader(graphics, player2Name, col2X, headerY);
 
         renderComparisonList(graphics, col1X, col2X);
 
@@ -116,32 +114,44 @@
         for (ComparisonEntry entry : entries) {
             // Nothing clips the rows, so a row that is partly inside the panel is drawn whole.
             if (entryY + ENTRY_HEIGHT >= listY && entryY <= listY + listHeight) {
-                String statName = formatStatName(entry.statKey);
-                int nameX = f_96543_ / 2 - f_96547_.m_92895_(statName) / 2;
-                graphics.m_280488_(f_96547_, statName, nameX, entryY + 5, 0xCCCCCC);
-
-                String value1Str = StatFormatter.formatValue(entry.value1);
-                // The larger value is shown in green and the smaller in red; equal values are
-                // white in both columns.
-                int value1Color = entry.value1 > entry.value2 ? 0x00FF00 : (entry.value1 < entry.value2 ? 0xFF0000 : 0xFFFFFF);
-                graphics.m_280488_(f_96547_, value1Str, col1X + COLUMN_WIDTH - f_96547_.m_92895_(value1Str), entryY + 5, value1Color);
-
-                String value2Str = StatFormatter.formatValue(entry.value2);
-                int value2Color = entry.value2 > entry.value1 ? 0x00FF00 : (entry.value2 < entry.value1 ? 0xFF0000 : 0xFFFFFF);
-                graphics.m_280488_(f_96547_, value2Str, col2X, entryY + 5, value2Color);
-
-                // The difference is player 2 minus player 1; a plus sign is added here only when
-                // it is positive, and no text is drawn when the values are equal.
-                long diff = entry.value2 - entry.value1;
-                if (diff != 0) {
-                    String diffStr = (diff > 0 ? "+" : "") + StatFormatter.formatValue(diff);
-                    graphics.m_280430_(f_96547_, Component.m_237113_("§7(" + diffStr + ")"),
-                                      col2X + COLUMN_WIDTH + 10, entryY + 5, 0x888888);
-                }
+                renderEntry(graphics, entry, col1X, col2X, entryY + 5);
             }
 
             entryY += ENTRY_HEIGHT;
         }
+    }
+
+    private void renderPlayerHeader(GuiGraphics graphics, String playerName, int columnX, int y) {
+        graphics.m_280653_(this.f_96547_, Component.m_237113_("§b" + playerName),
+                                  columnX + COLUMN_WIDTH / 2, y, 0xFFFFFF);
+    }
+
+    private void renderEntry(GuiGraphics graphics, ComparisonEntry entry, int col1X, int col2X, int textY) {
+        String statName = formatStatName(entry.statKey);
+        int nameX = f_96543_ / 2 - f_96547_.m_92895_(statName) / 2;
+        graphics.m_280488_(f_96547_, statName, nameX, textY, 0xCCCCCC);
+
+        String value1Str = StatFormatter.formatValue(entry.value1);
+        graphics.m_280488_(f_96547_, value1Str, col1X + COLUMN_WIDTH - f_96547_.m_92895_(value1Str), textY,
+                valueColor(entry.value1, entry.value2));
+
+        String value2Str = StatFormatter.formatValue(entry.value2);
+        graphics.m_280488_(f_96547_, value2Str, col2X, textY, valueColor(entry.value2, entry.value1));
+
+        // The difference is player 2 minus player 1; a plus sign is added here only when
+        // it is positive, and no text is drawn when the values are equal.
+        long diff = entry.difference();
+        if (diff != 0) {
+            String diffStr = (diff > 0 ? "+" : "") + StatFormatter.formatValue(diff);
+            graphics.m_280430_(f_96547_, Component.m_237113_("§7(" + diffStr + ")"),
+                              col2X + COLUMN_WIDTH + 10, textY, 0x888888);
+        }
+    }
+
+    private static int valueColor(long own, long other) {
+        // The larger value is shown in green and the smaller in red; equal values are
+        // white in both columns.
+        return own > other ? 0x00FF00 : (own < other ? 0xFF0000 : 0xFFFFFF);
     }
 
     private String formatStatName(String statKey) {
@@ -150,9 +160,8 @@
         // cm".
         String[] parts = statKey.split("[:/]");
         if (parts.length > 0) {
-            String name = parts[parts.length - 1];
-            return name.replace("_", " ")
-                    .substring(0, 1).toUpperCase() + name.replace("_", " ").substring(1);
+            String name = parts[parts.length - 1].replace("_", " ");
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
         }
         return statKey;
     }
@@ -187,5 +196,13 @@
             this.value1 = value1;
             this.value2 = value2;
         }
+
+        /**
+         * Player 2's value minus player 1's; rows are ordered by its absolute size and it is the
+         * signed figure drawn beside the second column.
+         */
+        long difference() {
+            return value2 - value1;
+        }
     }
 }
